Day navigation on a date can only step one day at a time, and the step is a fixed 24 hours of elapsed time. In a time zone with daylight saving, that step can skip a calendar day or land on the same day again, and it shifts the time of day by an hour. Callers that need to jump several days must loop. Please support moving a date by any number of calendar days. It should keep the time of day and the Calendar's own time zone. There should also be a way to get a moved copy without changing the original. Stepping forward or back one day should follow the same calendar-day rule.

Right now incrementDay and decrementDay read the Calendar's instant in milliseconds, add or subtract 86400000 (commented as the number of milliseconds in 24 hours), and set the result back with cal.setTime. Then they call invalidateFormattedStrings, so the next getDateString or getTimeString rebuilds the strings. That arithmetic works on elapsed time, but this class is about days. Its equality compares DATE, MONTH and YEAR, and its formatting shows the wall-clock date and time in the default time zone.

The two ideas disagree whenever a day is not 24 hours long. Suppose a Calendar is in a zone that observes daylight saving, such as America/New_York, and is set to 2024-11-03 00:30 local time, which is still daylight time. That is 04:30 UTC. Adding 24 hours gives 2024-11-04 04:30 UTC, which reads as 2024-11-03 23:30 standard time. So incrementDay leaves the DATE field unchanged. A screen that steps through days would show the 3rd twice, and safeEqualsDate would call the stepped date equal to the original.

The spring change breaks the other way. Start at 2024-03-09 23:30 standard time, which is 2024-03-10 04:30 UTC. Adding 24 hours gives 2024-03-11 04:30 UTC, which is 2024-03-11 00:30 daylight time. The 10th is skipped entirely. Even when the date does land correctly, the time of day moves by an hour: 2024-03-09 12:00 steps to 2024-03-10 13:00. getTimeString would then show a different time to someone who only asked for the next day.

The second gap is that one day is the only unit. Moving a week means calling incrementDay seven times, and each call clears the cached strings. There is also no single method that gives a shifted date without changing the original. The copy method builds a new Calendar through Calendar.getInstance, which picks up the default zone and locale rather than the original Calendar's zone. A caller who copies and then steps the copy could be stepping in a different zone than the original Calendar's.

The fix is to let Calendar do the day arithmetic. cal.add(Calendar.DATE, days) moves the date fields in the Calendar's own zone and keeps the hour and minute, adjusting the underlying instant by 23, 24 or 25 hours as needed. That is what a day step means for this class. I will add a public addDays(int days) that calls cal.add with the given count and then invalidates the cached strings. incrementDay becomes addDays(1) and decrementDay becomes addDays(-1). Both public methods keep their names and signatures, so existing callers still compile and still move one day. They now do it the calendar way.

I considered keeping the millisecond approach and multiplying 86400000 by the count. That keeps every daylight-saving problem and makes it worse with larger counts. Building a new Calendar and setting YEAR, MONTH and DATE by hand is also possible, but it means handling month and year rollover that Calendar.add already handles. Calendar is already imported and used everywhere in the class, so no new import is needed.

For the non-mutating variant I will add plusDays(int days), which returns a new Date moved by the given count. I won't build it on copy. Instead it clones cal with (Calendar) cal.clone(), so the result keeps the original's time zone and locale-dependent settings. It applies the add to the clone, then passes the clone to the three-argument constructor with the same two formats. Doing the add before construction matters. That constructor formats both strings immediately, so moving first means those strings are correct straight away rather than built and then thrown away. The original Calendar is never touched, and its cached strings stay valid.

For a count of zero, addDays returns early without touching cal and without invalidating the cache. Nothing changes, so the cached strings are still right. Negative counts go backward, which Calendar.add supports directly. plusDays(0) still returns a distinct Date with a cloned Calendar, which is what a caller asking for a copy would expect.

Nullness stays as it is. Like incrementDay today, addDays and plusDays read cal. A Date built with the two-argument constructor, which leaves cal null, will throw on them just as it throws on the existing methods and on the formatting methods. The constructor's comment already says cal has to be assigned first.

The class header comment says incrementDay and decrementDay move the Calendar's instant and then clear the cache. After this work that is no longer accurate: the methods move whole calendar days in the Calendar's zone. I will rewrite that sentence to name addDays alongside them and say that the time of day is kept. I will also mention that plusDays leaves the original alone. The "num of ms in 24 hrs" comment goes away with the arithmetic it described.

Callers of safeEqualsDate, such as the ticket code comparing due dates, are not affected. Equality still reads DATE, MONTH and YEAR from each Calendar exactly as before. Only how a date gets moved changes, and moved dates now land on the day equality expects.

A test should pin these cases. First, a Calendar in America/New_York at 2024-11-03 00:30 after incrementDay reads DATE 4 and keeps HOUR_OF_DAY 0 and MINUTE 30. Second, 2024-03-09 23:30 after incrementDay reads March 10, not March 11. Third, addDays(7) from 2024-12-28 lands on 2025-01-04, crossing the year boundary. Fourth, plusDays(-1) returns a date one day earlier while the original's getDateString and getCal values stay unchanged. Fifth, after addDays the next getDateString reflects the new day, while after addDays(0) the cached string object is the same one returned before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Calendar with a date pattern and a time pattern, and caches the strings they produce.
- * The constructor that takes a Calendar formats both strings at once. incrementDay and
- * decrementDay move the Calendar's instant and then clear that cache, so getDateString and
- * getTimeString rebuild a cleared string on their next call. Equality compares only day, month and
- * year.
+ * The constructor that takes a Calendar formats both strings at once. addDays, incrementDay and
+ * decrementDay move the Calendar by whole calendar days in its own time zone, keeping the time of
+ * day, and then clear that cache, so getDateString and getTimeString rebuild a cleared string on
+ * their next call. plusDays gives a moved copy and leaves this date alone. Equality compares only
+ * day, month and year.
  */
 package com.zendesk.android.model;
 
@@ -79,16 +80,36 @@
         return formatter.format(cal.getTime());
     }
     
-    public void incrementDay() {
-        long t = cal.getTime().getTime() + 86400000; // num of ms in 24 hrs
-        cal.setTime(new java.util.Date(t));
+    /**
+     * Moves this date by the given number of calendar days, forward for a positive count and back
+     * for a negative one, and clears the cached strings. The step is taken in cal's own time zone,
+     * so the time of day stays the same across a daylight saving change, where a day lasts 23 or
+     * 25 hours. A count of zero leaves cal and the cached strings as they are.
+     */
+    public void addDays(int days) {
+        if (days == 0) {
+            return;
+        }
+        cal.add(Calendar.DATE, days);
         invalidateFormattedStrings();
     }
     
+    /**
+     * Returns a new Date moved by the given number of calendar days, built on a clone of cal so
+     * it keeps cal's time zone; this date and its cached strings are left untouched.
+     */
+    public Date plusDays(int days) {
+        Calendar c = (Calendar) cal.clone();
+        c.add(Calendar.DATE, days);
+        return new Date(c, defaultDateFormat, defaultTimeFormat);
+    }
+    
+    public void incrementDay() {
+        addDays(1);
+    }
+    
     public void decrementDay() {
-        long t = cal.getTime().getTime() - 86400000; // num of ms in 24 hrs
-        cal.setTime(new java.util.Date(t));
-        invalidateFormattedStrings();
+        addDays(-1);
     }
 
 
